Batch writes to the downloads table behave like separate calls. A bulk insert or a batch of content-provider operations commits each row on its own and sends a change notification for every write that touches a row. Observers such as DownloadService can wake once per row. A failure partway through leaves the earlier rows in place, including a failed expected-count check in a batch.

Each bulk insert and each batch should be all or nothing. It should produce one notification after it commits and none if it is undone. A bulk insert in which any row is refused should store nothing and report 0.

Today the provider overrides insert, query, update and delete and nothing else. So bulkInsert and applyBatch come from ContentProvider unchanged. The inherited bulkInsert loops over the array and calls insert once per entry, then returns the array length. The inherited applyBatch walks the operation list and applies each one through the same insert, update, delete and query entry points. Neither opens a transaction. Each write inside insert, update and delete goes straight to getWritableDatabase and commits on its own. Each write that changes a row then calls notifyChange, which calls ContentResolver.notifyChange on Downloads.CONTENT_URI at once.

That causes two problems. The first is noise. A bulk insert of three rows sends three notifications on the collection URI. Every query cursor watches that URI, including single-row ones, because query registers CONTENT_URI. So every open cursor is invalidated three times, and DownloadService probably wakes three times to rescan. The second problem is consistency. If the second of three inserts returns null because SQLiteDatabase.insert reported -1, the first and third rows are still stored, and the inherited bulkInsert still returns 3. With applyBatch, an update on my_downloads/7 whose expected count fails after an earlier delete has run leaves the delete committed. The caller gets an OperationApplicationException for a batch that half happened.

The fix has two parts that must work together. Both batch calls should run inside one SQLite transaction. Notifications raised inside that transaction should be held back and turned into one call after the commit. If the transaction is rolled back, nothing observable changed and no notification should go out.

The least intrusive way to hold back notifications is to keep the per-row entry points exactly as they are. Their notifyChange calls stay put, and notifyChange itself learns whether it is running inside a batch. I use a ThreadLocal<Boolean> field. It is null outside a batch, so notifyChange notifies immediately as it does now. It is FALSE while a batch is open and nothing has changed yet. Once a write inside the batch changes a row, notifyChange flips it to TRUE and returns without notifying.

The state has to be per thread rather than a plain field because a ContentProvider is called from binder threads concurrently. A single-row update arriving on another thread while a batch runs must still notify at once. That thread's ThreadLocal value is null, so it does.

One alternative is to have bulkInsert and applyBatch bypass insert and friends and write to the database directly with their own counting. That would duplicate the URI checks, the where and argument building, and the -1 handling. For applyBatch it would also mean reimplementing ContentProviderOperation semantics. Instead I wrap super.applyBatch. It keeps the platform's handling of back references and expected counts, and every operation still goes through this class's query, update, delete and insert. bulkInsert likewise calls insert per row, so the URI match and the -1-to-null rule stay in one place.

The transaction joins correctly because SQLiteOpenHelper hands back the same SQLiteDatabase object from getWritableDatabase on every call. Transactions on SQLiteDatabase are bound to the calling thread. An insert or update issued on the same thread between beginTransaction and endTransaction therefore takes part in that transaction. query uses getReadableDatabase, which returns the already open writable database. So an assert operation inside applyBatch sees the uncommitted writes that came before it.

Two small private helpers keep the bookkeeping symmetric. beginBatch opens the writable database, begins the transaction and only then sets the ThreadLocal to FALSE. If beginTransaction throws, the thread is not left in batch mode. endBatch reads whether anything changed and clears the ThreadLocal. It then calls endTransaction, which commits only if setTransactionSuccessful was called, and finally calls notifyChange when the batch both committed and changed a row. The ThreadLocal is cleared first, so that final notifyChange takes the immediate path. If endTransaction itself throws, the exception propagates and no notification is sent for a commit that did not happen.

For bulkInsert I choose all-or-nothing on a refused row. If any insert returns null, the method returns 0 from inside the try. The finally block runs endBatch with committed false, the transaction rolls back and no notification goes out. When every row goes in, the method marks the transaction successful and returns values.length. That matches the inherited behaviour for the success case.

The URI check stays ahead of the transaction. An unknown URI still throws IllegalArgumentException as insert would, even for an empty array, without opening a transaction. An empty array with the collection URI commits an empty transaction, returns 0 and sends nothing, because the flag never became TRUE.

applyBatch keeps its signature and throws clause. An OperationApplicationException or IllegalArgumentException from any operation escapes through the finally block after a rollback. Its results array is returned only after setTransactionSuccessful. One consequence is that yieldIfContendedSafely points in the operation list are not honoured, because the batch is a single exclusive transaction. I state that in a comment rather than leave it implicit. The batch operations are cheap single-table writes, so holding the lock for a whole batch is acceptable.

Nesting is not a concern in practice. ContentProviderOperation applies operations through insert, update, delete and query, never through bulkInsert or applyBatch. A batch therefore cannot open a second batch on the same thread and reset the ThreadLocal early.

Several comments need mending because they would otherwise go false. The file header says every write that changes a row notifies observers, and the class javadoc says every change notifies them. Both now need the batch exception. The comment in update says observers are told only when a row changed. That is still true, but inside a batch the notification waits for the commit, and the comment should say so. The imports gain ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList.

Worked through with values: a bulkInsert of three rows where all succeed gives three commits, three notifications and a return of 3 today. With the new code it gives one commit, one notification and a return of 3. If the second row fails, today rows one and three stay, two notifications are raised for two changes and 3 is returned. With the new code nothing is stored, 0 is returned and no notification is sent. An applyBatch of a delete on my_downloads/5 followed by an update on my_downloads/7 with expected count 1 that matches nothing leaves row 5 deleted today, with one notification, before the exception. With the new code row 5 is still present, no notification is sent and the same exception reaches the caller.

A test should pin down those three cases by counting notifications with a ContentObserver on Downloads.CONTENT_URI and checking row counts afterwards. It should also check that a single insert or update from another thread during an open batch still notifies immediately, and that an unknown URI passed to bulkInsert still throws.

@@ -4,15 +4,20 @@
  * argsWithId, which for a single-row URI put an id test ahead of the caller's selection and the
  * URI's id ahead of the caller's arguments, so the placeholders stay in step. Insert accepts only
  * the collection URI. Every write that changes at least one row notifies observers of the
- * collection URI, which is also the URI every query cursor watches.
+ * collection URI, which is also the URI every query cursor watches. bulkInsert and applyBatch run
+ * all their writes in one transaction and send a single notification once it commits, none if it
+ * rolls back.
  */
 package com.wellabex.carmarkets.download;
 
 import android.app.DownloadManager;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,10 +25,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 /**
  * The downloads table behind content://downloads/my_downloads (all rows) and
  * content://downloads/my_downloads/&lt;id&gt; (one row). Every change notifies the observers of
- * Downloads.CONTENT_URI.
+ * Downloads.CONTENT_URI; a bulkInsert or applyBatch call notifies them once, after it commits.
  */
 public class DownloadProvider extends ContentProvider {
 
@@ -54,6 +61,13 @@
 	 * getWritableDatabase call.
 	 */
 	private SQLiteOpenHelper mOpenHelper;
+
+	/**
+	 * Set on the calling thread while bulkInsert or applyBatch holds a transaction open: FALSE
+	 * until a write inside it changes a row, then TRUE. Null outside a batch, where notifyChange
+	 * notifies at once.
+	 */
+	private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<Boolean>();
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -127,6 +141,29 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Checked before the transaction opens, so an unknown URI throws even for an empty array.
+		if (sURIMatcher.match(uri) != MY_DOWNLOADS) {
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		SQLiteDatabase db = beginBatch();
+		boolean committed = false;
+		try {
+			for (ContentValues row : values) {
+				// One refused row rolls back every row before it, so the call is all or nothing.
+				if (insert(uri, row) == null) {
+					return 0;
+				}
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+			return values.length;
+		} finally {
+			endBatch(db, committed);
+		}
+	}
+
+	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		int match = sURIMatcher.match(uri);
@@ -148,7 +185,7 @@
 		int count = mOpenHelper.getWritableDatabase().update(TABLE, values,
 				whereWithId(match, uri, selection), argsWithId(match, uri, selectionArgs));
 		// Observers are told only when a row actually changed, which keeps a no-op update from
-		// waking DownloadService.
+		// waking DownloadService. Inside a batch the notification waits for the commit.
 		if (count > 0) {
 			notifyChange();
 		}
@@ -166,8 +203,51 @@
 		return count;
 	}
 
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// The whole batch is one transaction: an operation that throws, including a failed
+		// expected-count check, undoes the ones before it. Yield points are not honoured.
+		SQLiteDatabase db = beginBatch();
+		boolean committed = false;
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			committed = true;
+			return results;
+		} finally {
+			endBatch(db, committed);
+		}
+	}
+
 	private void notifyChange() {
+		// Inside a batch the notification is only recorded; endBatch sends it after the commit.
+		if (mBatchChanged.get() != null) {
+			mBatchChanged.set(Boolean.TRUE);
+			return;
+		}
 		getContext().getContentResolver().notifyChange(Downloads.CONTENT_URI, null);
+	}
+
+	/** Opens the batch transaction on the calling thread and starts holding back notifications. */
+	private SQLiteDatabase beginBatch() {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		mBatchChanged.set(Boolean.FALSE);
+		return db;
+	}
+
+	/**
+	 * Ends the batch transaction, committing it only if it was marked successful, and sends the
+	 * single held-back notification if the batch committed and changed a row.
+	 */
+	private void endBatch(SQLiteDatabase db, boolean committed) {
+		boolean changed = Boolean.TRUE.equals(mBatchChanged.get());
+		mBatchChanged.remove();
+		db.endTransaction();
+		if (committed && changed) {
+			notifyChange();
+		}
 	}
 
 	/** The caller's selection, limited to the row id for a my_downloads/&lt;id&gt; URI. */
